The pop-in of the awarded badge dialog does not look the way it is meant to. The content is supposed to spring from nothing to full size with a slight overshoot, but the spring is treated as settled while the scale is still well short of 1, so the content jumps to full size without any bounce.

Please let the pop-in play out properly. It should also belong to the time the dialog is on screen: a dismissed dialog should not start or continue it, and showing the same dialog again should play it from the beginning.

The core of the problem is the call to `setMinimumVisibleChange(0.5f)` in `createSpringAnimation`. That value tells the spring which change is too small to notice, and half a unit is a sensible answer for a property measured in pixels. Here the animated properties are `SCALE_X` and `SCALE_Y`, which run from 0 to 1, so 0.5 is half of the whole animation.

As I know the dynamicanimation library, it derives its rest test from this value. The distance tolerance is three quarters of it, and the velocity limit is 62.5 times that tolerance. With 0.5 these come to 0.375 and about 23.4 per second. A spring with `STIFFNESS_MEDIUM` (1500) and `DAMPING_RATIO_MEDIUM_BOUNCY` (0.5) that travels from 0 to 1 peaks at roughly 21 per second, so the velocity limit never holds it back. On the first frame where the scale is above 0.625, the spring counts as settled and is set straight to 1. The damping ratio asks for a bounce that can never be seen.

The library has a constant for exactly this case, `DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE`, which is 1/500. With it the distance tolerance becomes 0.0015 and the velocity limit about 0.09 per second. For the same start at 0, a frame at scale 0.7 no longer ends the animation. The scale passes 1, peaks near 1.16 and comes back before the spring rests. I prefer the constant to simply choosing a smaller literal, because it says which kind of property the threshold is for. Changing stiffness or damping instead would not help, since the early stop comes from the threshold and those two settings already describe the motion we want.

A spring that really settles runs for roughly a third of a second, so its lifetime starts to matter. At present `onCreate` posts a lambda to an anonymous `Handler` with a delay of 20 ms, and `animateIn` starts two springs without keeping a reference to either. Nothing can therefore withdraw the callback or stop the springs. If the dialog is dismissed 10 ms after it is shown, the callback still fires 10 ms later, makes the content visible and animates views whose window is gone. If it is dismissed 100 ms after it is shown, the longer springs would carry on in the same way.

I want the pop-in tied to `onStart` and `onStop`, which `Dialog` calls when it is shown and when it is dismissed. The handler, the runnable and the springs become members, so that `onStop` can remove the pending callback and cancel whatever is running. In the 10 ms case no spring is ever created, and in the 100 ms case both springs stop at once. Doing this cleanup in `handleClick` would be too narrow, because the dialog is cancelable and can also close through the back key or a direct `dismiss()`.

Cancelling alone would introduce a new fault. `onCreate` runs only once per dialog instance, so a dialog dismissed early and shown again would keep its content hidden, or frozen at a partial scale. That is why hiding the content and scheduling the animation move into `onStart` together. The visible consequence is that every new showing after a dismissal plays the pop-in again, whereas today a second showing simply displays the content. The 20 ms delay and the final scale of 1 stay as they are.

The handler is now created together with the dialog instead of inside `onCreate`. It still binds to the current thread's looper, and dialogs are probably always built on the main thread here, so the callback should keep arriving there. `contentLayout` can be a `lateinit` member, because `onCreate` always runs before the first `onStart`, and `onStop` only follows a showing.

A test should pin down three things. The scale must exceed 1 at some point and end at exactly 1. A dialog dismissed before the 20 ms have passed must leave its content hidden, with no spring started. A dialog dismissed halfway through and shown again must begin from scale 0 and reach full size. The first check needs control over animation frames, so it probably belongs in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Shows a cancelable, full-screen dialog announcing an awarded badge, with its name, description
- * and a logo that Glide loads from a URL. onCreate inflates the layout and hides the content.
- * After a short delay, it pops the content in with two spring animations that scale X and Y from 0
+ * and a logo that Glide loads from a URL. onCreate inflates the layout. Each onStart hides the
+ * content and, after a short delay, pops it in with two spring animations that scale X and Y from 0
  * to 1. Tapping the badge container dismisses the dialog and then passes the tapped view to the
  * optional listener.
  */
@@ -31,6 +31,13 @@
 ) :
     Dialog(context, R.style.MSP_AlertDialog) {
 
+    // A Handler with no looper argument binds to the looper of the thread that creates the dialog,
+    // which should be the main thread.
+    private val handler = Handler()
+    private val popIn = Runnable { animateIn() }
+    private var springs = emptyList<SpringAnimation>()
+    private lateinit var contentLayout: View
+
     /**
      * Returns an animation that has not been started. It begins at rest at 0 and moves toward
      * finalPosition. Medium stiffness with medium-bouncy damping makes it overshoot slightly
@@ -39,7 +46,9 @@
     private fun createSpringAnimation(view: View, springAnimationType: FloatPropertyCompat<View>, finalPosition: Float): SpringAnimation {
         val animation = SpringAnimation(view, springAnimationType)
         animation.setStartValue(0f)
-        animation.setMinimumVisibleChange(0.5f)
+        // The scale only runs from 0 to 1, so a coarse threshold would end the spring before it
+        // overshoots.
+        animation.setMinimumVisibleChange(DynamicAnimation.MIN_VISIBLE_CHANGE_SCALE)
         animation.setStartVelocity(0f)
 
         val spring = SpringForce()
@@ -51,10 +60,13 @@
         return animation
     }
 
-    private fun animateIn(binding: BadgeAwardedBinding, dialog: BadgeDialog) {
-        binding.contentLayout.visibility = View.VISIBLE
-        dialog.createSpringAnimation(binding.contentLayout, DynamicAnimation.SCALE_X, 1f).start()
-        dialog.createSpringAnimation(binding.contentLayout, DynamicAnimation.SCALE_Y, 1f).start()
+    private fun animateIn() {
+        contentLayout.visibility = View.VISIBLE
+        springs = listOf(
+            createSpringAnimation(contentLayout, DynamicAnimation.SCALE_X, 1f),
+            createSpringAnimation(contentLayout, DynamicAnimation.SCALE_Y, 1f)
+        )
+        springs.forEach { it.start() }
     }
 
     /**
@@ -80,15 +92,7 @@
         setCancelable(true)
         setContentView(binding.badgeContainer)
 
-        // The content starts hidden so it does not appear at full size before the springs scale it
-        // up from 0.
-        binding.contentLayout.visibility = View.GONE
-        // A Handler with no looper argument binds to the current thread's looper, which in
-        // onCreate is the main thread. The animation therefore starts 20 ms later on the UI
-        // thread.
-        Handler().postDelayed({
-                                  animateIn(binding, this)
-                              }, 20)
+        contentLayout = binding.contentLayout
 
         // If window is null, the layout is left unchanged.
         window?.setLayout(
@@ -96,4 +100,19 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The content starts hidden so it does not appear at full size before the springs scale it
+        // up from 0.
+        contentLayout.visibility = View.GONE
+        handler.postDelayed(popIn, 20)
+    }
+
+    override fun onStop() {
+        // A pop-in that is still pending or running must not outlive the showing of the dialog.
+        handler.removeCallbacks(popIn)
+        springs.forEach { it.cancel() }
+        super.onStop()
+    }
 }
